Passing the wrong kind of object for the rewards home view model, or inflating a layout whose root is not a FrameLayout, fails with a bare ClassCastException or NullPointerException. Both should fail with a message that states what was expected and what arrived.

Two spots in this binding trust a cast without checking it. In setVariable, id 8 casts obj straight to RedeemPresenter. A caller that binds the wrong object under that id gets a ClassCastException with only the runtime's wording, and nothing says it came from the viewModel variable. In the private constructor, the root at slot 0 is cast to FrameLayout and then has setTag(null) called on it. If the root is some other layout type, the cast fails with no context. If slot 0 is null, the cast succeeds and the setTag(null) call two lines later throws a NullPointerException, which points away from the real cause: the layout does not match the binding.

I check both values before casting them. In setVariable, a null obj is still passed through, because clearing the view model with null is legitimate and setViewModel just stores it. Any other object that is not a RedeemPresenter causes an IllegalArgumentException that names id 8, the viewModel, and the actual class. That exception type fits better than a cast failure, since the caller supplied a bad argument. For the root, I throw an IllegalStateException naming FrameLayout and the actual class, or "null". The layout and the binding disagree, so the fault lies in this object's state, not in a call argument. I leave the twenty-six super-constructor casts alone. Wrapping them would need a validation pass over the whole array, and the comment already documents that a mismatch there throws ClassCastException during construction.

Callers will notice one thing. A wrong type for id 8 used to throw ClassCastException and now throws IllegalArgumentException, so any code catching the former has to be checked. Ids other than 8 still return false. A RedeemPresenter or null is still stored and true is returned. I rewrite the comment above setVariable to say null is allowed and what is thrown otherwise. Tests should cover id 8 with a String, id 8 with null, and id 3 with anything.

Examples: setVariable(8, "x") currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "Variable id 8 (viewModel) expects a RedeemPresenter, but got java.lang.String". A root slot holding a LinearLayout now produces "Rewards home root view must be a FrameLayout, but was android.widget.LinearLayout".

@@ -72,7 +72,12 @@
         super(bindingComponent, view, 0, (TextView) bindings[5], (TextView) bindings[11], (ImageView) bindings[10], (TextView) bindings[9], (CardView) bindings[16], (TextView) bindings[17], (TextView) bindings[18], (TextView) bindings[4], (TextView) bindings[6], (CardView) bindings[13], (TextView) bindings[14], (TextView) bindings[15], (PrimaryButton) bindings[23], (LinearLayout) bindings[12], (RelativeLayout) bindings[1], (FrameLayout) bindings[24], (TextView) bindings[21], (FrameLayout) bindings[22], (CardView) bindings[7], (LinearLayout) bindings[2], (TextView) bindings[19], (TextView) bindings[8], (TextView) bindings[20], (PrimaryButton) bindings[25], (FrameLayout) bindings[26], (TextView) bindings[3]);
         // The -1 marks every bit dirty only until invalidateAll below replaces it with 2.
         this.dirtyFlags = -1;
-        FrameLayout frameLayout = (FrameLayout) bindings[0];
+        Object root = bindings[0];
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("Rewards home root view must be a FrameLayout, but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        FrameLayout frameLayout = (FrameLayout) root;
         this.mboundView0 = frameLayout;
         frameLayout.setTag(null);
         setRootTag(view);
@@ -97,10 +102,14 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Any id other than 8 returns false. Id 8 must carry a RedeemPresenter, or the cast
-        // throws.
+        // Any id other than 8 returns false. Id 8 must carry a RedeemPresenter or null; any other
+        // value is rejected with an IllegalArgumentException naming its type.
         if (8 != i) {
             return false;
+        }
+        if (obj != null && !(obj instanceof RedeemPresenter)) {
+            throw new IllegalArgumentException("Variable id 8 (viewModel) expects a RedeemPresenter, but got "
+                    + obj.getClass().getName());
         }
         setViewModel((RedeemPresenter) obj);
         return true;
